When a line fill is asked to copy from a source whose type code it does not support, the copy fails with ArgumentException, but the fill already reports the rejected code while its rotate-with-shape setting still belongs to the earlier state. A refused copy should leave the fill's type and rotation setting as they were, so code that survives the exception still holds a consistent fill. Supported codes and the exception itself must not change.

copyFrom assigns type from source.gII() as its very first step and only then switches on the code. Codes 4 and 5, and whatever falls to default, throw ArgumentException from inside that switch, while rotateWithShape is assigned after it. A refused copy therefore gets half way: the new code is in place and the rotation flag is not. The existing comment even describes this, but nothing in the method benefits from it, and the object ends up advertising a fill type it has just declared unacceptable.

Take a new object, where type is -1 and rotateWithShape is false, and a source with code 5 and rotation true. Today the call throws and leaves type at 5 with rotation false, a pair that matches neither the source nor the earlier state. With the assignment moved, the same call throws the same exception and leaves -1 and false. An object holding code 2 with rotation true that is offered code 4 currently becomes 4 with true; afterwards it stays at 2 with true. For an accepted source, say code 3 with rotation true, the result is 3 and true both before and after.

The simplest cure is to read the code into a local, switch on that, and store both fields once the switch has completed. I also read source.gIV() before either assignment, so a source that fails on that call cannot split the pair either. The alternative is to keep the early assignment and restore the old value in a catch block, but that needs more code and still exposes the wrong code for a moment. Checking the range ahead of the switch would state the list of accepted codes twice, and the two lists could drift apart. Using the local also means gII() is asked once instead of twice, so the stored code is always the one that chose the branch.

This matters beyond the class because LineFormatEffectiveData keeps one of these objects, fills it through copyFrom and relies on its equals when comparing line formats. Anything that catches the exception and goes on using the line format would be working with the mismatched state. Whether some caller really does so still has to be checked, but the holder should not depend on the answer. One limit remains: if copying an accepted part fails midway, that part itself may probably be left partly written. I am not replacing the part objects to cover that, since someone may already hold a reference to them.

The comments have to follow the behaviour: the one on type should speak of a successful copy, and those in the method should say when the fields are stored. A test should offer codes 4 and 5 and one unknown code to both a fresh object and a previously filled one, expecting ArgumentException and unchanged results from gII() and gIV(). It should also confirm that a source with code 0 and rotation true still transfers both values.

@@ -9,7 +9,8 @@
 
 public class LineFillFormatEffectiveData implements ILineFillFormatEffectiveData {
     /**
-     * -1 is the type before any copyFrom.
+     * -1 is the type before the first copyFrom that succeeds. A copyFrom that throws leaves the
+     * type as it was, so it never holds a code that copyFrom rejects.
      */
     byte type = -1;
     com.belvovio.signature.internal.c.a.s.internal.ey.case_ colorData = new com.belvovio.signature.internal.c.a.s.internal.ey.case_();
@@ -28,10 +29,10 @@
     }
 
     final void copyFrom(ILineFillFormatEffectiveData source) {
-        // The type is stored before the switch, so when a rejected code throws, type already holds
-        // that code while rotateWithShape keeps its old value.
-        type = source.gII();
-        switch ((int)source.gII()) {
+        // The code is only read here. It is stored after the switch, so when a rejected code
+        // throws, type and rotateWithShape both keep their old values.
+        byte sourceType = source.gII();
+        switch ((int)sourceType) {
             case -1:
             case 0:
                 break;
@@ -51,14 +52,18 @@
             case 4:
             case 5:
                 // Codes 4 and 5, and any code other than -1 to 3, are rejected with
-                // ArgumentException; this class has no picture part.
+                // ArgumentException; this class has no picture part. Nothing has been stored
+                // in this object at that point.
                 throw new ArgumentException();
 
             default:
                 throw new ArgumentException();
         }
-        // rotateWithShape is read only after the switch succeeds.
-        rotateWithShape = source.gIV();
+        // rotateWithShape is read only after the switch succeeds, and before either field is
+        // assigned, so that type and rotateWithShape always come from the same source.
+        boolean sourceRotateWithShape = source.gIV();
+        type = sourceType;
+        rotateWithShape = sourceRotateWithShape;
     }
 
     @Override
